A startup task that is meant to run once is skipped on every later startup as soon as its completion property exists. If the result it produced is later lost or damaged, an operator can only get the task to run again by editing the stored properties by hand. Let the operator name such tasks in the system property `upgrade.rerunTasks`, as a comma-separated list of action names, and have those tasks run again at startup despite the earlier completion. Names that match no task should be logged and otherwise ignored. Without the setting, startup must behave as it does now.

The service builds a fixed list of tasks in `start` and hands it to `ParallelUtil.doAsynchronous`. For each task it forms a property name from `PROPERTY_PREFIX` and the action name, so the installer task is recorded as RO_InstallerConfigConsumer. A task whose `howOftenToRun()` is `ONCE` is looked up under that name and skipped if the record exists. That record is the only thing consulted, and nothing outside the data store can influence the decision.

That is right for ordinary startups, but it leaves no supported way back. Suppose the installer task completes on the first startup and what it set up is later wiped. On the next startup the lookup finds RO_InstallerConfigConsumer and the task is passed over, and so on for every startup after that. The remedy today is to delete a row from the stored properties, which requires knowing the prefix and touching the database directly.

What I want is an explicit request from the operator, taken at startup. A system property suits that: it needs no schema change and no new service reference, and it can be set for one start and then taken away. A stored property would bring back the very problem of editing the data store. I call it `upgrade.rerunTasks` and keep the name in a constant, `RERUN_SETTING`, because the log message and the comments refer to it too.

I considered deleting the completion record when a rerun is requested and letting the normal path do the rest. That needs a second write before the task runs, and it loses the evidence of the earlier completion even if the rerun then fails. Leaving the record alone and only bypassing the lookup is smaller. The condition gains a second half: the task must be `ONCE` and its action name must not be in `rerunNames`. For a requested task the lookup is not made at all.

Two examples make the difference concrete. With RO_InstallerConfigConsumer already recorded and no setting, the present lines find the record and skip the task. The new lines do the same, because `rerunNames` is empty. With the setting at InstallerConfigConsumer, the present lines ignore it and skip. The new lines see the name in the set, go past the lookup and reach the log line and `runTask`. Any other `ONCE` task with a record is still skipped in that same startup.

Parsing should forgive what people commonly type and nothing more. I split on commas, trim each part and drop empty ones, so a value of " InstallerConfigConsumer , ,Foo" yields two candidates, InstallerConfigConsumer and Foo. The first is kept if a task in the list has that action name. Foo is logged as unknown and dropped, assuming no task is called that. Matching is otherwise exact, including case, because the action name is also what the completion property is built from.

The log line for unknown names earns its place. A misspelt name would otherwise look exactly like a startup with no request: the task stays skipped and the operator has no hint why. Someone who copies the stored property name, prefix included, hits the same message, which seems clearer than quietly accepting two spellings. I deliberately offer no wildcard for all tasks. Some of these tasks create things such as keys and roles, and whether each tolerates a second run still has to be checked, so each one should be asked for by name.

The failure case needs care, because an existing comment stops being true. It says that when `runTask` throws, the record is not written and a failed `ONCE` task is therefore tried again on the next startup. That holds for a task that has never succeeded. A requested rerun usually has an older record, and if it throws, that record stays. On the next startup without the setting the task is skipped again, so it is retried only while the setting still names it. I accept that behaviour and have the comment say so.

The other side of a lasting setting is that a task named there runs at every startup for as long as the property is set. Making the request use itself up would mean storing which requests have been served, which is a good deal more machinery than this needs. I state it in the comment on the constant instead, so whoever sets the property knows to take it away afterwards. Tasks marked `ONCE_PER_STARTUP` run every time regardless, so naming one is harmless and has no further effect.

The names are read in `start`, before the list is handed over, and kept in a field. The tasks probably run on another thread, so I make the field volatile rather than rely on what the handover guarantees. Passing the set down as a parameter would also work, but it would change the signatures of both `doTasks` and `doTask`, and the method reference `this::doTask` would have to become a lambda. A field leaves that chain as it is. When the property is not set, the helper returns an empty set before it looks at any task.

The header comment also needs to follow, since it says that a recorded `ONCE` task is skipped without exception. It goes on to say that a timestamp property is written after every task that returns normally, and that remains so for a rerun. The writing step has to cope with a record that already exists, but tasks that run at every startup already depend on that, so I expect nothing to change there.

Tests should pin down four things. With a record present and no setting, a `ONCE` task does not run. With the setting naming it, it runs, while a second recorded task does not. A value with blanks, empty parts and an unknown name still reruns the valid one and does not break activation. A rerun that throws leaves the old record untouched. Each test has to clear the system property afterwards, because it is shared across the whole process.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup task list once the data store and product information references are bound.
- * start builds five RunOnce tasks in a fixed order and passes them to ParallelUtil.doAsynchronous.
- * doTask runs each task, skipping a ONCE task whose completion property already exists. It writes
- * a timestamp property after every task that returns normally.
+ * start builds five RunOnce tasks in a fixed order, reads which of them the operator wants to run
+ * again, and passes the list to ParallelUtil.doAsynchronous.
+ * doTask runs each task, skipping a ONCE task whose completion property already exists unless the
+ * upgrade.rerunTasks system property names it. It writes a timestamp property after every task that
+ * returns normally.
  */
 package com.meldavik.vms.vxs.business.upgrade;
 
@@ -18,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.osgi.service.component.annotations.Activate;
@@ -35,8 +41,20 @@
      */
     private static final String PROPERTY_PREFIX = "RO_";
 
+    /**
+     * System property with a comma-separated list of action names, for example
+     * InstallerConfigConsumer. A ONCE task named here runs even if its completion property exists.
+     * It does so on every startup for as long as the system property is set.
+     */
+    private static final String RERUN_SETTING = "upgrade.rerunTasks";
+
     private DataStore dataStore;
     private ProductInformation productInformation;
+
+    /**
+     * Action names taken from RERUN_SETTING. Set in start and read by the asynchronous job.
+     */
+    private volatile Set<String> rerunNames = Collections.emptySet();
 
     @Reference
     protected void setDataStore(final DataStore dataStore) {
@@ -57,9 +75,38 @@
         tasks.add(new InstallerConfigConsumer());
         tasks.add(new AddCannedRoles());
 
+        rerunNames = readRerunNames(tasks);
+
         // The whole list is handed over as a single job to ParallelUtil.doAsynchronous rather than
         // being run inside start.
         ParallelUtil.doAsynchronous(() -> doTasks(tasks));
+    }
+
+    /**
+     * Reads RERUN_SETTING into the set of action names to run again. Names are matched exactly,
+     * apart from surrounding blanks. A name that belongs to none of the tasks is logged and dropped.
+     */
+    private static Set<String> readRerunNames(final Collection<RunOnce> tasks) {
+        final String setting = System.getProperty(RERUN_SETTING);
+        if(setting == null) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> knownNames = tasks.stream().map(RunOnce::getActionName).collect(Collectors.toSet());
+        final Set<String> names = new HashSet<>();
+        for(final String part : setting.split(",")) {
+            final String name = part.trim();
+            if(name.isEmpty()) {
+                continue;
+            }
+            if(knownNames.contains(name)) {
+                names.add(name);
+            }
+            else {
+                AlwaysLogger.log("Ignoring unknown task name in " + RERUN_SETTING + ": {}", name);
+            }
+        }
+        return names;
     }
 
     private void doTasks(Collection<RunOnce> tasks) {
@@ -69,9 +116,9 @@
     private void doTask(final RunOnce task) throws Exception {
         final String propertyName = PROPERTY_PREFIX + task.getActionName();
 
-        // Only ONCE tasks consult the record; ONCE_PER_STARTUP tasks run every time, though their
-        // record is still written below.
-        if(task.howOftenToRun() == RunOnce.HowOften.ONCE) {
+        // Only ONCE tasks that are not named in RERUN_SETTING consult the record; ONCE_PER_STARTUP
+        // tasks run every time, though their record is still written below.
+        if(task.howOftenToRun() == RunOnce.HowOften.ONCE && !rerunNames.contains(task.getActionName())) {
             final Optional<PropertyInfo> existing = dataStore.readOne(PropertyInfo.class,
                     PropertyInfo.Field.NAME.isEqualTo(propertyName));
             if(existing.isPresent()) {
@@ -80,8 +127,9 @@
         }
 
         AlwaysLogger.log("Performing one time task: {}", task.getActionName());
-        // If runTask throws, the record below is not written, so a failed ONCE task is tried again
-        // on the next startup.
+        // If runTask throws, the record below is not written, so a ONCE task that has never
+        // succeeded is tried again on the next startup. A failed re-run leaves the earlier record
+        // as it was, so that task is tried again only while RERUN_SETTING still names it.
         task.runTask(productInformation, dataStore);
 
         // keep track on if we have run this once already
